When someone switches an app off, the confirmation dialog only names the app and gives general wording. It says nothing about how many people are assigned to it, although the same screen already shows those numbers in its tab or title. Deactivating an app with many users looks the same as deactivating an unused one. The deactivation confirmation should also state the user count and, where the screen has one, the admin count, labelled as they are on the screen. Where no count is known, or it is zero, leave it out. The activation confirmation and the tab titles should stay as they are.

The deactivate branch of `activateOrDeactivateApp(View)` builds its message from one string resource, filled with the capitalised app name and a second resource. Nothing in that text depends on who is assigned to the app. An administrator about to turn off an app with 250 users therefore reads the same sentence as one turning off an app nobody has, and the confirmation is the last moment when the difference is useful.

The numbers are already in this class for an instant. `updateTabTitles` receives a fragment and a count, turns them into a label such as the users label followed by " (12)", and hands that to the tab adapter or to the single title text view. The count itself is then forgotten. The need comes down to this: the presenter is told the figure, shows it, and has nothing left by the time the dialog is built.

The direct remedy is to keep the last reported numbers in two int fields, `userCount` and `adminCount`, and read them when the deactivation message is composed. I could count the `members` list on each fragment instead, but the class has a notion of a fragment having more to load, so a list probably holds only the pages fetched so far and would understate the total. Parsing the number back out of a tab title would be fragile. The count passed to `updateTabTitles` is the one the user sees on the screen, so the dialog and the screen agree by construction.

For a first-party app, the count goes to the field that matches `fragmentName.isAdmin`. I store it before the context check, because a missing context prevents only the title from being drawn and does not make the number wrong. In the other branch, where the count goes into the title text view under the users label, it is stored as the user count. That matches what the label already claims.

Three places currently join a label, a space and a bracketed number by hand, and the dialog would add two more. I move that into a small helper, `getCountLabel`, which takes the string resource and the count. It produces the same text as now, so an admins count of 3 still gives the admins label followed by " (3)". It also reuses existing translated labels, so I need no new string resource, which this class could not supply by itself. The null checks on the context stay in front of the two tab updates, and the title branch still uses the context unguarded as it does today.

Take an active app with 12 users and 3 admins. Today the message is the formatted deactivate sentence and nothing else. With the change it is that sentence, a blank line, the users label with " (12)", and on the next line the admins label with " (3)". For an app where only a user count of 5 has been reported, the sentence is followed by a blank line and the users label with " (5)", and there is no admins line.

Zero needs a decision. An int field starts at zero, so zero can mean either that no list has reported yet or that nobody is assigned. Telling someone that an app has no users when the list is merely still loading would be misleading, and a genuine zero adds little to a warning. I treat both alike and append only counts above zero. If both are zero, the message comes back exactly as it is today, which is also a sensible result for someone who flips the toggle before the lists have loaded.

Stale numbers are the other risk. `setUpViewPager` makes new fragments, and those have not reported anything yet, so I reset both fields at its start. Otherwise a rebuild for an account without an admins list could keep showing an admin count from an earlier set-up. The consequence is that the dialog falls back to the plain message until a count arrives again, which I prefer to a confident wrong figure.

The activation branch keeps its call and its text unchanged. The request was about the impact of switching something off, and the wording there does not need the numbers. The button label and heading of the deactivation dialog stay too; only its message argument differs. One thing still has to be checked: that `NewAlertDialog` shows line breaks in its message. It takes a plain string here, so it probably sets it on a text view, but if it treated the text as markup the counts would run on in one line.

A test should call `updateTabTitles` for a users fragment with 12 and an admins fragment with 3, then trigger the deactivation dialog and check that both labels follow the sentence in that order. It should also pin the unchanged message when nothing has been reported, the missing admins line when only users are known, the reset after a second `setUpViewPager`, and an activation message with no counts even when they are known. The titles deserve an assertion too, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * It puts them in a TabPagerAdapter on the view's ViewPager and, on phones, sizes the bottom sheet
  * that holds the pager. The paging helpers and setFab act on the fragment the pager shows at the
  * time of the call. A status change shows a confirmation dialog first, and changeAppStatus then
- * calls the SDK and shows a loading dialog.
+ * calls the SDK and shows a loading dialog. The deactivation dialog also lists the member counts
+ * last given to updateTabTitles.
  */
 package com.zoho.zohoone.apps.appdetail;
 
@@ -39,6 +40,11 @@
     private AppUserFragment appAdminFragment;
     private AppUserFragment appUserFragment;
     private boolean isUserFragmentSelectedForFirstTime = true;
+    // Last counts given to updateTabTitles, kept for the deactivation message. Zero also stands
+    // for a count that has not been reported yet.
+    private int userCount;
+    private int adminCount;
+
     /**
      * For a first-party app, the count goes into the given fragment's tab title, so the admins
      * fragment with count 3 gets the admins label followed by " (3)". Any other app has only the
@@ -48,20 +54,28 @@
     public void updateTabTitles(AppUserFragment fragmentName, int count) {
         if(iAppDetailView.getAppAccount()!=null && !iAppDetailView.getAppAccount().isThirdPartyOrCustomThirdPartyApp()){
             if (fragmentName.isAdmin){
+                adminCount = count;
                 if(iAppDetailView.getContext()!=null)
-                    tabPagerAdapter.updateTitle(fragmentName,
-                        iAppDetailView.getContext().getString(R.string.common_zo_admins) + " (" + count + ")");
+                    tabPagerAdapter.updateTitle(fragmentName, getCountLabel(R.string.common_zo_admins, count));
             }
             else {
+                userCount = count;
                 if (iAppDetailView.getContext() != null)
-                    tabPagerAdapter.updateTitle(fragmentName,
-                        iAppDetailView.getContext().getString(R.string.common_zo_users) + " (" + count + ")");
+                    tabPagerAdapter.updateTitle(fragmentName, getCountLabel(R.string.common_zo_users, count));
             }
         }else {
-            iAppDetailView.getTabTitleTextView().setText(iAppDetailView.
-            getContext().getString(R.string.common_zo_users) + " (" + count + ")");
-        }
-
+            userCount = count;
+            iAppDetailView.getTabTitleTextView().setText(getCountLabel(R.string.common_zo_users, count));
+        }
+
+    }
+
+    /**
+     * Gives the label followed by the count in brackets, so a count of 3 ends the text in " (3)".
+     * The view's context must exist.
+     */
+    private String getCountLabel(int labelId, int count) {
+        return iAppDetailView.getContext().getString(labelId) + " (" + count + ")";
     }
 
     /**
@@ -93,6 +107,10 @@
      */
     @Override
     public void setUpViewPager() {
+        // The fragments made below have not reported yet, so counts from an earlier set-up no
+        // longer apply.
+        userCount = 0;
+        adminCount = 0;
 
         if (iAppDetailView.getAppAccount()!=null && !iAppDetailView.getAppAccount().isThirdPartyOrCustomThirdPartyApp()) {
             iAppDetailView.getTabLayout().setVisibility(View.VISIBLE);
@@ -245,14 +263,16 @@
     /**
      * An active app gets the deactivate wording, whose message is formatted with the capitalised
      * app name and a second string resource. An inactive app gets the activate wording with only
-     * the app name. Nothing happens without an app account.
+     * the app name. Only the deactivate message is followed by the known member counts. Nothing
+     * happens without an app account.
      */
     @Override
     public void activateOrDeactivateApp(View view) {
         if (iAppDetailView.getAppAccount() != null) {
             String groupName = Util.getFirstLetterCapital(iAppDetailView.getAppAccount().getAppName());
             if (iAppDetailView.getAppAccount().isActive()) {
-                setAlertDialog(view, iAppDetailView.getContext().getString(R.string.common_zo_deactivate), iAppDetailView.getContext().getString(R.string.common_zo_alert_title_deactivate_app), iAppDetailView.getContext().getString(R.string.common_zo_change_app_status_deactivate_alert, groupName, iAppDetailView.getContext().getString(R.string.iam_z_app_name)));
+                String message = iAppDetailView.getContext().getString(R.string.common_zo_change_app_status_deactivate_alert, groupName, iAppDetailView.getContext().getString(R.string.iam_z_app_name));
+                setAlertDialog(view, iAppDetailView.getContext().getString(R.string.common_zo_deactivate), iAppDetailView.getContext().getString(R.string.common_zo_alert_title_deactivate_app), addMemberCounts(message));
             } else {
                 setAlertDialog(view, iAppDetailView.getContext().getString(R.string.common_zo_applications_activate), iAppDetailView.getContext().getString(R.string.common_zo_alert_title_activate_app), iAppDetailView.getContext().getString(R.string.common_zo_change_app_status_activate_alert, groupName));
             }
@@ -270,6 +290,23 @@
     }
 
     /**
+     * Adds a blank line and then one line for each count above zero, users first. When both counts
+     * are zero the message is returned as it came.
+     */
+    private String addMemberCounts(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        String separator = "\n\n";
+        if (userCount > 0) {
+            builder.append(separator).append(getCountLabel(R.string.common_zo_users, userCount));
+            separator = "\n";
+        }
+        if (adminCount > 0) {
+            builder.append(separator).append(getCountLabel(R.string.common_zo_admins, adminCount));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The account's current active flag is passed as the deactivate flag, so an active app is
      * deactivated and an inactive one activated.
      */
